After a tab click, the old tab's rows stay on screen while they animate out. The choice and check listeners already act on the new tab, so a tap on them does the wrong thing. For example, a read-mode row can close the panel. Such taps should do nothing.

A tab click in TabClickListener moves the selected marker and sets iLastFocusIndex to the new tab at once. The sub panel, however, keeps the old tab's rows until the out animation ends, and only then does TabSwitchAnimListener.onAnimationEnd refill it. ChoiceClickListener and CheckListener decide what a tag means from iLastFocusIndex. So for the whole length of the out animation, the old rows are live, but their tags are read as rows of the new tab. The comment above the assignment even states this: clicks during the animation already dispatch on the new tab.

Here is an example. Focus is on tab 0 (read modes) and the user taps tab 5. If they tap read-mode row 0 before the animation finishes, case 5 sees tag 0 and calls DestroyPreferenceSettingPanel, so the panel closes. A tap on row 2 calls SwitchRotationOrientation(1). Going from tab 4 to tab 5, a tap on the indent box (tag 0) goes to the advanced branch and calls SwitchPageEdge(true) instead of toggling the indent. With the new behaviour, each of these taps lands on a disabled view and no listener runs.

I considered delaying the iLastFocusIndex assignment until onAnimationEnd. But TabClickListener itself uses that index to clear the old tab marker, and a second tab click during the animation would then leave two tabs marked. Giving each listener its own tab index would also work, but it changes every dispatch and several comments. The simplest fix is to disable the outgoing rows at the moment of the tab click. A disabled view does not fire its click listener, and a disabled check box does not toggle. I walk the sub panel's children recursively, because a check box may sit inside a row layout. iSubPanel itself stays enabled, since it is reused. The new rows that onAnimationEnd builds start out enabled, so nothing needs to be re-enabled. A second tab click during the animation only disables rows that are already disabled.

The outgoing rows may look greyed while they slide out. That is acceptable, since they are leaving. View and ViewGroup are already imported. A test should tap an old row during the out animation and check that no setting changes and the panel stays open. It should also check that the refilled rows respond normally afterwards.

@@ -144,8 +144,10 @@
             }
             ((LinearLayout)this.panel.iMainPanel.findViewWithTag(this.panel.iLastFocusIndex)).getChildAt(0).setSelected(false);
             ((LinearLayout)this.panel.iMainPanel.findViewWithTag(newFocusIndex)).getChildAt(0).setSelected(true);
-            // The index is stored before the animation, so row clicks during the animation already
-            // dispatch on the new tab.
+            // The index is stored before the animation, while the old rows stay on screen until it
+            // ends. Those rows are disabled first, so a tap on them during the animation is not read
+            // as a row or check box of the new tab.
+            DisableChildren(this.panel.iSubPanel);
             this.panel.iLastFocusIndex = newFocusIndex;
             if (this.panel.iOutAnim == null) {
                 // The out animation is loaded from the reader's context on first use.
@@ -154,6 +156,20 @@
             // the new sub panel is shown once the old one has animated out
             this.panel.iOutAnim.setAnimationListener(new TabSwitchAnimListener(this, newFocusIndex));
             this.panel.iSubPanelParent.startAnimation(this.panel.iOutAnim);
+        }
+
+        /**
+         * Disables every view under the group, nested check boxes included. The group itself stays
+         * enabled, because the sub panel is reused and refilled with new, enabled rows.
+         */
+        private static void DisableChildren(final ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                child.setEnabled(false);
+                if (child instanceof ViewGroup) {
+                    DisableChildren((ViewGroup) child);
+                }
+            }
         }
     }
 
